The picture tests cannot tell which picture was uploaded. Every picture they generate has the same colour, and for the camera, album and face camera flows the checks only cover keys, ids and file size. The tests would still pass if the app sent the uncropped photo, sent one of two picked files twice, or handed the crop screen the wrong file. The tests should prove that the right picture reaches the crop screen and the server in each of these flows. They should also cover a second request on the same page uploading its own picture. All existing checks stay.

The helper picture() fills every bitmap with Color.rgb(200, 60, 40). The camera photo, the simulated crop result, the files behind the album and the face photo therefore differ only in their dimensions, and the three album files do not differ even in those. No assertion looks at the pixels of an upload, so the tests follow the bookkeeping of an upload but not the picture itself.

The camera test shows the gap best. It writes a 2000 x 1500 photo, lets crop() write a 1200 x 1200 picture, and then checks orgId, the callback text, the progress bar and a size below 200 * 1024 bytes. If the activity ignored the crop result and uploaded the photo, the org, key, URL and id would still agree, because they come from the upload record. A JPEG of a single flat colour is tiny at either resolution, so the size check would very probably pass as well.

The helper crop() has a similar blind spot at its entrance. It reads the output URI from the intent and writes the answer there itself, but it never looks at what the crop screen was asked to crop. Because the crop is simulated, the contents of the photo or picked file have no influence on any later assertion. A wrong or stale input file would go unnoticed.

The album case with several pictures counts two keys and checks that both are in the callback. Two uploads of b.jpg under different keys would satisfy that. The face camera test checks memberId and the start of the callback, which again says nothing about the picture.

The simplest remedy is to give pictures colours that identify them. picture() takes a colour, and every caller passes one. I leave out a default on purpose, because a default would let a new test fall back to indistinguishable pictures without anyone noticing.

I considered comparing bytes or hashes instead. That fits badly, because the app is expected to compress the picture before the upload, so the stored bytes should differ from the written ones. Telling pictures apart by dimensions is also fragile, since compression may scale them down. A flat colour survives both scaling and recompression, and it also survives a rotation, which a camera flow might apply.

JPEG is lossy, so an exact pixel comparison would be brittle. The tests use only fully saturated colours such as Color.RED and Color.YELLOW, where each channel is either 0 or 255. colorOf() reads the middle pixel and moves each channel to the nearer end: a value below 128 becomes 0 and anything else becomes 255. A decoded pixel of (1, 250, 3) thus becomes Color.GREEN, and assertEquals can compare plain colour constants. No tolerance has to be tuned, and the result is still strict, because a wrong picture differs by whole channels.

In the camera test the photo is now red and the crop result is green. Suppose the app uploaded the photo by mistake. Under the present lines both pictures are (200, 60, 40) and the test has nothing to object to. Under the new lines uploadedColors(before) gives a list holding Color.RED, while the test expects a list holding Color.GREEN, so it fails. Comparing the whole list also pins that the request produces exactly one upload. A further assertion checks that the stored picture is square, as the 1200 x 1200 crop is and the 2000 x 1500 photo is not.

crop() now takes the colour it expects to receive and the colour it should write. It opens UCrop.EXTRA_INPUT_URI through the activity's contentResolver, which handles both file URIs and provider URIs. The check comes before the crop screen is built, so a wrong input is reported as such and not as a later upload mismatch. That the app passes a readable URI there is an inference, but the crop screen has to load its picture from that URI, so it is probably safe.

For the several-pictures case, b.jpg is blue and c.jpg is yellow. If b.jpg were sent twice, the present checks would see two keys and pass, whereas the new comparison sees a set holding only Color.BLUE and fails. I compare sets because nothing in these lines promises an upload order, and the test should not invent such a promise. The existing check on keys.size still fixes the number of uploads at two.

The case that is missing altogether is a second cropped picture on the same page. Picture flows often reuse temporary files or keep the last result in a field, and the existing tests never follow one uploaded crop with another crop on the same activity. The new test takes a photo, waits for the first callback, then picks a file and crops that. It expects Color.GREEN followed by Color.YELLOW. Order is meaningful here, because the second request starts only after the first callback has arrived. It also expects the second callback to contain the second upload's key and not the first one's.

That test needs the same camera and album steps as the existing ones, so I move those steps into takePicture() and pickPicture(). The comment about EXTRA_OUTPUT and RESULT_OK without data moves along with the camera step. The multiple pick keeps its own code, since it inspects EXTRA_ALLOW_MULTIPLE and answers with ClipData. Its album variable becomes a val, because the single pick no longer assigns it first.

The face camera picture becomes magenta, a colour that no other picture in these tests uses, and its upload must show the same colour. There is no crop step in that test, so one comparison is enough. The cancelled second face screen and its check that lastScript stays at mark remain as they are.

All existing assertions remain. One limit stays open: flat pictures are so small that the size check says little about how strongly the app compresses. Testing that properly needs detailed pictures and knowledge of the compression target, which is a separate question from which picture is sent. The decoding relies on the native graphics mode that the class already requests, and on readUpload returning a byte array, which its use with size suggests and which should be confirmed when the tests are compiled.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
 import android.net.Uri
@@ -74,19 +75,45 @@
         return found!!
     }
 
-    private fun picture(width: Int, height: Int): Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also {
-        Canvas(it).drawColor(Color.rgb(200, 60, 40))
-    }
+    /**
+     * A picture of a single colour. Within a test each picture has a colour of its own, so an upload
+     * can be traced to the picture it was made from. Only colours whose channels are all 0 or 255,
+     * such as Color.RED, can be recognised by colorOf().
+     */
+    private fun picture(width: Int, height: Int, color: Int): Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also {
+        Canvas(it).drawColor(color)
+    }
+
+    private fun decode(bytes: ByteArray): Bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+
+    /** The colour of an encoded picture, read from its middle pixel. */
+    private fun colorOf(bytes: ByteArray): Int {
+        val bitmap = decode(bytes)
+        val pixel = bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
+        // JPEG shifts the channels a little, so each one is moved to the nearer end of its range.
+        fun snap(channel: Int) = if (channel < 128) 0 else 255
+        return Color.rgb(snap(Color.red(pixel)), snap(Color.green(pixel)), snap(Color.blue(pixel)))
+    }
+
+    /** The colours of the pictures uploaded since the server held before uploads, oldest first. */
+    private fun uploadedColors(before: Int): List<Int> =
+            server.uploads().drop(before).map { colorOf(server.readUpload(it.id())) }
 
     /**
      * Compresses at quality 95, and use closes the stream afterwards.
      */
     private fun writeJpeg(bitmap: Bitmap, out: java.io.OutputStream) = out.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
 
-    /** The crop screen's answer: the cropped picture in the file uCrop was asked to write. */
-    private fun crop() {
+    /**
+     * The crop screen's answer: the cropped picture in the file uCrop was asked to write. The screen
+     * must have been given the picture of colour source, and its answer has the colour cropped.
+     */
+    private fun crop(source: Int, cropped: Int) {
         val crop = nextForResult { it.component?.className == MyUCropActivity::class.java.name }
         assertEquals(UCrop.REQUEST_CROP, crop.requestCode)
+        // The crop is simulated below, so a wrong input picture would otherwise go unnoticed.
+        val input = crop.intent.getParcelableExtra<Uri>(UCrop.EXTRA_INPUT_URI)!!
+        assertEquals(source, colorOf(activity.contentResolver.openInputStream(input)!!.use { it.readBytes() }))
         // The intent names the file the crop screen must write. The test writes there itself
         // instead of working the crop view.
         val output = crop.intent.getParcelableExtra<Uri>(UCrop.EXTRA_OUTPUT_URI)!!
@@ -94,7 +121,7 @@
         // Only checks that the crop view is showing. The crop itself is simulated by the 1200 x
         // 1200 picture written next.
         assertTrue(screen.findViewById<View>(com.yalantis.ucrop.R.id.ucrop).isShown)
-        writeJpeg(picture(1200, 1200), FileOutputStream(File(output.path!!)))
+        writeJpeg(picture(1200, 1200, cropped), FileOutputStream(File(output.path!!)))
         // The result carries the same output URI, so the app reads the file that was just written.
         shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output))
     }
@@ -116,12 +143,8 @@
 
         shadowOf(activity.application).grantPermissions(android.Manifest.permission.CAMERA)
         web.postMessage("openCamera", "{\"imgCount\":\"1\",$uploadParams}", "uploaded")
-        val camera = nextForResult { it.action == MediaStore.ACTION_IMAGE_CAPTURE }
-        // The camera writes to the EXTRA_OUTPUT URI in its intent. A 2000 x 1500 JPEG is put there
-        // before RESULT_OK is reported with no data.
-        writeJpeg(picture(2000, 1500), activity.contentResolver.openOutputStream(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)!!)!!)
-        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null)
-        crop()
+        takePicture(Color.RED)
+        crop(Color.RED, Color.GREEN)
 
         val progress = activity.findViewById<ProgressBar>(R.id.uploadProgressBar)
         // The progress bar shows while the upload is in flight and is gone once the callback has
@@ -135,11 +158,31 @@
         // The stored file must be under 204,800 bytes, which shows the cropped 1200 x 1200 picture
         // was compressed before upload.
         assertTrue(server.readUpload(upload.id()).size < 200 * 1024)
-    }
-
-    private fun pictureFile(name: String): Uri {
+        // One picture was sent, and it is the green cropped one, not the red photo.
+        assertEquals(listOf(Color.GREEN), uploadedColors(before))
+        // The crop is square and the photo is not, so compression must have kept the proportions.
+        val stored = decode(server.readUpload(upload.id()))
+        assertEquals(stored.width, stored.height)
+    }
+
+    /** The system camera's answer to the page's activity: a photo of the given colour. */
+    private fun takePicture(color: Int) {
+        val camera = nextForResult { it.action == MediaStore.ACTION_IMAGE_CAPTURE }
+        // The camera writes to the EXTRA_OUTPUT URI in its intent. A 2000 x 1500 JPEG is put there
+        // before RESULT_OK is reported with no data.
+        writeJpeg(picture(2000, 1500, color), activity.contentResolver.openOutputStream(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)!!)!!)
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null)
+    }
+
+    /** The album's answer when one picture is picked: the URI of a new file of the given colour. */
+    private fun pickPicture(name: String, color: Int) {
+        val album = nextForResult { it.action == Intent.ACTION_GET_CONTENT }
+        shadowOf(activity).receiveResult(album.intent, Activity.RESULT_OK, Intent().setData(pictureFile(name, color)))
+    }
+
+    private fun pictureFile(name: String, color: Int): Uri {
         val file = File(appContext().cacheDir, name)
-        writeJpeg(picture(1600, 1200), FileOutputStream(file))
+        writeJpeg(picture(1600, 1200, color), FileOutputStream(file))
         return Uri.fromFile(file)
     }
 
@@ -148,25 +191,52 @@
         val web = page()
         web.postMessage("getImages", "{\"imgCount\":\"1\",$uploadParams}", "one")
         // An imgCount of 1 takes the single-pick path, which goes through crop.
-        var album = nextForResult { it.action == Intent.ACTION_GET_CONTENT }
-        shadowOf(activity).receiveResult(album.intent, Activity.RESULT_OK, Intent().setData(pictureFile("a.jpg")))
-        crop()
+        val beforeOne = server.uploads().size
+        pickPicture("a.jpg", Color.RED)
+        crop(Color.RED, Color.GREEN)
         waitUntil { web.lastScript()?.startsWith("one([{") == true }
+        // The cropped picture is sent, not the picked file.
+        assertEquals(listOf(Color.GREEN), uploadedColors(beforeOne))
 
         val before = server.uploads().size
         web.postMessage("getImages", "{\"imgCount\":\"3\",$uploadParams}", "many")
-        album = nextForResult { it.action == Intent.ACTION_GET_CONTENT }
+        val album = nextForResult { it.action == Intent.ACTION_GET_CONTENT }
         // With imgCount 3 the album allows several pictures. crop() is not called here, and the
         // two picked files are uploaded together.
         assertTrue(album.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false))
         // The ClipData holds b.jpg and c.jpg, and the callback must name both upload keys.
-        val clip = android.content.ClipData.newRawUri("", pictureFile("b.jpg"))
-        clip.addItem(android.content.ClipData.Item(pictureFile("c.jpg")))
+        val clip = android.content.ClipData.newRawUri("", pictureFile("b.jpg", Color.BLUE))
+        clip.addItem(android.content.ClipData.Item(pictureFile("c.jpg", Color.YELLOW)))
         shadowOf(activity).receiveResult(album.intent, Activity.RESULT_OK, Intent().apply { clipData = clip })
         waitUntil { web.lastScript()?.startsWith("many([") == true }
         val keys = server.uploads().drop(before).map { it.ossKey() }
         assertEquals(2, keys.size)
         keys.forEach { assertTrue(web.lastScript()!!.contains(it)) }
+        // The two uploads are the two different files, in whichever order they were sent.
+        assertEquals(setOf(Color.BLUE, Color.YELLOW), uploadedColors(before).toSet())
+    }
+
+    @Test
+    fun laterRequestOnTheSamePageUploadsItsOwnPicture() {
+        val web = page()
+        shadowOf(activity.application).grantPermissions(android.Manifest.permission.CAMERA)
+        val before = server.uploads().size
+        web.postMessage("openCamera", "{\"imgCount\":\"1\",$uploadParams}", "first")
+        takePicture(Color.RED)
+        crop(Color.RED, Color.GREEN)
+        waitUntil { web.lastScript()?.startsWith("first([{") == true }
+
+        // The second request starts after the first is answered, so the uploads have a fixed order.
+        web.postMessage("getImages", "{\"imgCount\":\"1\",$uploadParams}", "second")
+        pickPicture("d.jpg", Color.BLUE)
+        crop(Color.BLUE, Color.YELLOW)
+        waitUntil { web.lastScript()?.startsWith("second([{") == true }
+
+        // Nothing of the first picture may be left over in the second upload or its callback.
+        assertEquals(listOf(Color.GREEN, Color.YELLOW), uploadedColors(before))
+        val keys = server.uploads().drop(before).map { it.ossKey() }
+        assertTrue(web.lastScript()!!.contains(keys[1]))
+        assertTrue(!web.lastScript()!!.contains(keys[0]))
     }
 
     @Test
@@ -180,7 +250,7 @@
         val face = Robolectric.buildActivity(FaceCameraActivity::class.java, faceScreen.intent).setup().get()
         // The face screen starts its own camera request when it is created.
         val camera = shadowOf(face).nextStartedActivityForResult
-        writeJpeg(picture(1920, 1080), face.contentResolver.openOutputStream(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)!!)!!)
+        writeJpeg(picture(1920, 1080, Color.MAGENTA), face.contentResolver.openOutputStream(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)!!)!!)
         val before = server.uploads().size
         // The face screen uploads the picture and finishes. The page's activity then receives
         // RESULT_CANCELED, yet the face callback already carries the upload with memberId from the
@@ -190,6 +260,8 @@
         shadowOf(activity).receiveResult(faceScreen.intent, Activity.RESULT_CANCELED, null)
         val upload = server.uploads()[before]
         assertEquals("m-1", upload.memberId())
+        // There is no crop step here, so the upload shows the photo itself.
+        assertEquals(listOf(Color.MAGENTA), uploadedColors(before))
         assertTrue(web.lastScript()!!.startsWith("face([{\"ossKey\":\"${upload.ossKey()}\""))
 
         // With mark set, a second face screen is cancelled without a picture. lastScript staying
